The slot holder exposes 37 distinct slots plus four extra names that point at some of them. Nothing in the class lets a caller walk the slots or tell which real slot a second name stands for. The class comments already warn that names mislead, for example noEpisodesItem versus noEpisodesContentSlot. Today the only way to check this is to read the declarations by hand. A check that walks the public fields counts four slots twice. I want the class to offer every distinct slot exactly once, in declaration order, and to say where any given slot, alias or not, sits in that order.

Today the class is a flat run of public static final ComposableSlot fields. Each wraps a content lambda, the value false and a fixed int key, and is followed by four aliases: loadingItem, episodesLoadingItem, noEpisodesItem and pageLoadingItem. The aliases are plain assignments, so each is the same object as its target. The comments spend a lot of words on this. They say that noEpisodesItem names noEpisodesMessageSlot and not noEpisodesContentSlot. They say that episodesLoadingItem is listPlaceholderSlot and not loadingEpisodesSlot, and that pageLoadingItem is loadingMoreSlot and not nextPageLoadingSlot. Those are warnings, not answers. A caller or test that wants to confirm which slot a name reaches has no way to ask the class.

The class also has no collection of its slots. Anything that wants to treat them as a set has to copy the names out by hand and keep that copy in step with the declarations. That includes a test asserting that no two slots wrap the same lambda, or a design preview that shows each one. If it walks the public static fields instead, it sees 41 names for 37 objects.

I want a single private, unmodifiable list of the 37 distinct slots in declaration order, with a public accessor. Beside it goes an index lookup that compares by reference. Because an alias is the very same object as its target, the lookup resolves an alias to its target's position without any table of alias names. The list holds only originals, so it has no duplicates by construction. I use Collections.unmodifiableList over Arrays.asList so callers cannot reorder or replace entries through the accessor. That needs imports of java.util.Arrays, java.util.Collections and java.util.List.

I considered a map from field name to slot instead. It would need all 41 names written out as strings, and it would invite lookups by name, the very thing the comments warn against. A list plus an identity lookup answers the real question, which object a name reaches. It does so without a second spelling of every name that could drift. I also considered turning the key ints into named constants so keys could be checked for clashes. That would touch every constructor line and change nothing callers use, so it is a different job.

The comparison in the lookup is ==, not equals. I do not know how ComposableSlot defines equality, and two slots that happened to compare equal would still be different composition slots. Passing null, or a slot built elsewhere, returns -1. The list must be declared below every slot it names, because static fields initialize in order and a field read before its initializer runs is still null. I place it after the aliases, next to the comment that already explains this ordering rule, and say so in its own comment.

Some examples with the new lines, counting from placeholderSlot at 0:
- episodesLoadingItem gives 11, the position of listPlaceholderSlot, while loadingEpisodesSlot gives 19.
- noEpisodesItem gives 25, the position of noEpisodesMessageSlot, while noEpisodesContentSlot gives 9.
- pageLoadingItem gives 27 for loadingMoreSlot, against 31 for nextPageLoadingSlot.
- loadingItem gives 0.
- The list size is 37.

Under the present lines none of these can be asked. Only a reference check such as episodesLoadingItem == listPlaceholderSlot can be written, one pair at a time, and it needs the answer known in advance.

Nothing that exists changes. Every public field keeps its name, lambda, flag and key, and the aliases still point where they did. So the details' list still passes loadingItem, episodesLoadingItem, noEpisodesItem and pageLoadingItem, and the header content still passes the three filmography slots, receiving the same objects as before. The comments need care, though. The header says the last four fields are second names. That becomes wrong once a list field follows them, so it should say the last four public fields and mention the catalogue. The alias comment should add that the list holds only the target. The loadingEpisodesSlot comment can point out that the lookup tells it apart from episodesLoadingItem.

A test should pin down the following:
- The list size is 37.
- No two entries are the same object.
- Each alias's index equals its target's index.
- The three mixed-up pairs named in the comments give different indexes.
- null gives -1.
- Trying to modify the returned list throws UnsupportedOperationException.

A further check that no two entries share a key would need ComposableSlot to expose its key. That probably has to be checked before such a test is written.

@@ -3,9 +3,15 @@
  * MovieBoxScreenContent together with false and a fixed int key. Because they are static finals,
  * they are built once when the class is first used, and the same objects are reused on every
  * composition. The class is abstract and has no instance members, so it serves only as their
- * holder. The last four fields are second names for slots declared above, not new objects.
+ * holder. The last four public fields are second names for slots declared above, not new objects.
+ * The class also keeps every distinct slot once, in declaration order, so callers can walk them
+ * or find which slot an alias names without counting an alias twice.
  */
 package com.dorletia.madaflixapp.moviebox;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import slots.ComposableSlot;
 
@@ -41,7 +47,7 @@
     public static final ComposableSlot animatedVisibilitySlot = new ComposableSlot(LazyContentLambda.AnimatedVisibilityItem, false, 69101247);
     /**
      * Distinct from episodesLoadingItem, which names listPlaceholderSlot, so choose a slot by its
-     * lambda and not by its name.
+     * lambda and not by its name. indexOf gives the two of them different positions.
      */
     public static final ComposableSlot loadingEpisodesSlot = new ComposableSlot(MovieBoxScreenContent.LOADING_EPISODES_CONTENT, false, -2118494630);
     public static final ComposableSlot placeholderContentSlot = new ComposableSlot(MovieBoxScreenContent.PLACEHOLDER_CONTENT, false, 1766329939);
@@ -70,7 +76,8 @@
     /**
      * These aliases must stay below their targets, because Java initializes static fields in order
      * and rejects a simple-name read of a field declared further down. Each alias is the same
-     * object as its target, so a reference check between them is true.
+     * object as its target, so a reference check between them is true, and the list of slots
+     * below holds only the target.
      */
     public static final ComposableSlot episodesLoadingItem = listPlaceholderSlot;
     public static final ComposableSlot noEpisodesItem = noEpisodesMessageSlot;
@@ -78,4 +85,38 @@
      * Reaches MovieBoxScreenContent.LOADING_MORE_CONTENT through loadingMoreSlot.
      */
     public static final ComposableSlot pageLoadingItem = loadingMoreSlot;
+
+    /**
+     * Every distinct slot once, in declaration order; the aliases above are not repeated. Like
+     * the aliases, this must stay below every slot it names, or it would read them as null.
+     */
+    private static final List<ComposableSlot> SLOTS = Collections.unmodifiableList(Arrays.asList(
+            placeholderSlot, noContentSlot, searchHintSlot, dividerSlot,
+            secondListSpacerSlot, otherResultsLoadingSlot, allResultsShownSlot, listCaptionSlot,
+            fallbackSlot, noEpisodesContentSlot, downloadProgressSlot, listPlaceholderSlot,
+            downloadButtonSlot, watchNowSlot, secondDownloadSlot, filmographyLoadingSlot,
+            filmographyHeaderSlot, filmographyFullySlot, animatedVisibilitySlot, loadingEpisodesSlot,
+            placeholderContentSlot, cancelButtonSlot, cancelDownloadSlot, playerPreparingSlot,
+            episodeListPlaceholderSlot, noEpisodesMessageSlot, secondListPlaceholderSlot, loadingMoreSlot,
+            searchBarSlot, searchButtonSlot, fullListButtonSlot, nextPageLoadingSlot,
+            listSpacerSlot, allContentShownSlot, arrowButtonSlot, designPreviewSlot,
+            previousButtonSlot));
+
+    /** All distinct slots in declaration order, as an unmodifiable list. */
+    public static List<ComposableSlot> slots() {
+        return SLOTS;
+    }
+
+    /**
+     * Position of the given slot in slots(), compared by reference, so an alias gives the
+     * position of its target. Returns -1 for null or for a slot this class does not hold.
+     */
+    public static int indexOf(ComposableSlot slot) {
+        for (int i = 0; i < SLOTS.size(); i++) {
+            if (SLOTS.get(i) == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
